A transaction can report its cash amount and its total with a sign for money going out or coming in, both as stored and at the exchange rate. The position value has neither: it is only available unsigned and unconverted. Anyone who wants to add up position values across buys and sells, or across currencies, has to work out the direction and the rate again. Please make the position value available converted, signed, and both together, following the same direction and zero-rate rules as the signed totals. All existing amounts must stay exactly as they are.

The class already has a small family of signed amounts. getCashAmount and getCashAmountConverted sign the amount, and getAmountInOut and getAmountConvertedInOut sign the total. In each pair the first method works on the stored figure and the second on the figure after the exchange rate. The position value has no such pair. getPositionValue ends in a fallback that returns the bare cost basis, and right after it comes toKey, so nothing there turns the value into something that can be summed over a ledger.

That matters because a sum needs a direction. If I add the position value of a purchase to that of a sale, both come in as positive numbers and the result is not a net of anything. If the two records are in different currencies, the sum is wrong a second time. The total does not have this problem: TotalRow adds up getAmountConvertedInOut, which takes care of both. I want the position value to be usable in the same way.

One caller, PortfolioView, writes the position value of a copy into that copy's total. After that the signed total methods would return the signed position value, which probably shows that the figure is wanted in that form. Overwriting the total of a throwaway copy is a roundabout way to read a number, though, and I would rather offer the reading directly. I leave that caller alone, since it may need the copy for other reasons.

The direction rule itself is where I have to be careful. The four signed methods each hold their own switch with the same six types: BUY, CASH_OUT, COVER_SHORT, INTEREST_OUT, OTHER_OUT and FEES. Those return the negated figure, and the default branch returns the figure as it is. The only thing that differs between the four is which figure is signed. Writing the new methods in the same manner would mean a fifth and a sixth copy of that list.

With six copies, the first new transaction type that takes money out would have to be entered in six places, and missing one would make two columns disagree on the sign without any error. So I put the list into one private method, signByDirection, which takes a Money value and returns it negated or unchanged. The four existing methods pass their own figure to it, and so do the two new signed ones. This is the part that touches existing behaviour, so it has to be an exact match.

I believe it is. For a BUY with an amount of 100, getCashAmount now enters the switch, hits the outflow group and returns 100 negated, so -100. Under the new lines it passes 100 to signByDirection, which enters the same group and returns -100. For a DIVIDEND of 100 both versions fall to the default and return 100. The converted variants behave the same way, because getAmountConverted and getCostsConverted are still what gets signed.

One detail does shift: the figure is now read before the type is looked at, where the switch used to look at the type first. For plain readings that makes no difference to the result. A missing type still fails in the switch with a NullPointerException, as it does today, and a missing figure still fails only when an outflow type tries to negate it. I see no reason to add guards for either, since that would change what callers get.

I considered a public test for outflow types instead, so that callers could do the negation themselves. That would spread the signing over the callers again, which is the awkwardness I want to remove. A helper that takes the value keeps the decision inside the class and lets each method read as one line. I also keep it private, because the name only means something next to the amounts that use it.

For the converted value I follow the zero-rate rule that getCostsConverted uses: a rate of zero means that no conversion applies, so the value comes back unscaled, and any other rate multiplies it. The comment on getCashAmountConverted says that only a positive rate changes the magnitude there, so the class has two slightly different rules. I pick the one behind the converted total, because the signed converted total is the figure the new one will most likely stand beside. With a negative rate the two rules would differ, but a negative exchange rate makes no sense as input.

Take a BUY whose position value is 53 with a rate of 1.5. Today the only reading is 53. With the new methods, getPositionValueConverted gives 79.5, getPositionValueInOut gives -53 and getPositionValueConvertedInOut gives -79.5. A SELL with a position value of 47 at the same rate gives 70.5, 47 and 70.5. Adding the two signed converted figures yields -9, while adding the plain values yields 100, which says nothing about the net. With a rate of zero the BUY gives 53, -53 and -53.

The types outside the outflow group deserve a thought. SHARES_OUT is not in the list, so its signed position value stays positive, just as its signed total does today. One could argue that shares leaving the portfolio should count as negative. But the sign here follows cash and not holdings, and if the position value used its own list, the two signed figures of one record could point in opposite directions. I keep the common list and say so in the comment on the helper. SPLIT and other types without a special sign pass through unchanged as well.

Naming follows what is there. The suffix Converted marks the exchange rate and InOut marks the direction, so the three additions read as siblings of getAmountInOut and getAmountConvertedInOut. Subclasses such as TotalRow and ImportedPortfolioTransaction inherit them without any work. EmptyRow2 supplies its own versions of some amounts, and whether it should also do so for the new ones still has to be checked once a column shows them to the user.

The comment at the top of the class describes the shared outflow group, and it stays true. I extend it by a sentence on the position value, because that comment is where a reader learns which amounts carry a sign. The comments inside the four signed methods also remain correct, as they speak of the types and the figure and not of how the switch is laid out.

A test should pin two things. First, for every transaction type, the four existing signed methods return the negated figure for the six outflow types and the plain figure otherwise, which protects the move into one helper. Second, the new readings should be checked for a BUY, a SELL and a SHARES_OUT, each with a rate of zero and a rate such as 1.5. In every case the converted signed value should equal the converted value with the sign that getAmountInOut uses for a positive total.

@@ -3,9 +3,10 @@
  * or flip sign by transaction type, orders transactions for sorting, and builds a text key and a
  * readable sentence per transaction. Most of the sign rules share one outflow group (BUY,
  * CASH_OUT, COVER_SHORT, INTEREST_OUT, OTHER_OUT, FEES), which is negated, while the other types
- * pass through unchanged. duplicate copies every field into a new model and links it back through
- * previous, and createEmpty reuses duplicate. getCollection hands back the portfolio transaction
- * DAO from the record's data source.
+ * pass through unchanged. The cash amount, the total and the position value can each be read with
+ * that sign, as stored or converted. duplicate copies every field into a new model and links it
+ * back through previous, and createEmpty reuses duplicate. getCollection hands back the portfolio
+ * transaction DAO from the record's data source.
  */
 package app.ui;
 
@@ -74,84 +75,83 @@
     return false;
   }
 
-  // Inverse of the exchange rate, or zero when no rate is set
-  public Money getRateFee() {
-    // The non-zero check avoids dividing by zero. For example, a rate of 0.8 gives 1 / 0.8 = 1.25.
-    if (getRate2().isNonZero()) {
-      return Money.one.divide(getRate2());
-    } else {
-      return Money.zero;
-    }
-  }
-
-  public Money getCostsConverted() {
-    // A zero rate means no conversion, so the unscaled value is returned; otherwise total is
-    // multiplied by the rate, for example 200 at 0.5 gives 100.
-    if (this.getRate2().notEqualTo(Money.zero)) {
-      return getTotal2().multiply(this.getRate2());
-    } else {
-      return getTotal2();
-    }
-  }
-  
-  public Money getAmountConverted() {
-    // Only a positive rate converts, so zero or a negative rate returns the amount unchanged. For
-    // example, an amount of 100 at a rate of 1.5 gives 150.
-    if (getRate2().greaterThan(Money.zero)) {
-      return getAmount2().multiply(getRate2());
-    } else {
-      return getAmount2();
-    }
-  }
-  
-  public Money getFeesConverted() {
-    // Same zero-rate rule as getCostsConverted, applied here to the costs field.
-    if (getRate2().notEqualTo(Money.zero)) {
-      return getCosts2().multiply(this.getRate2());
-    } else {
-      return getCosts2();
-    }
-  }
-  
-  public Money getTotalConverted() {
-    // Same zero-rate rule, applied here to the fees field.
-    if (getRate2().notEqualTo(Money.zero)) {
-      return getFees().multiply(this.getRate2());
-    } else {
-      return getFees();
-    }
-  }
-  
-  public Money getCashAmount() {
-    // Outflow types give a negative cash movement and every other type keeps the amount's sign.
-    // For example, a BUY with an amount of 100 gives -100, and a DIVIDEND of 100 stays 100.
-    switch(getType()) {
+  /**
+   * Signs a value by the direction in which the transaction moves cash. The outflow types negate
+   * it and every other type returns it as given. For example, 100 becomes -100 for a BUY and stays
+   * 100 for a SELL. The sign follows cash and not holdings, so SHARES_OUT keeps the value too.
+   */
+  private Money signByDirection(Money value) {
+    switch (getType()) {
       case BUY:
       case CASH_OUT:
       case COVER_SHORT:
       case INTEREST_OUT:
       case OTHER_OUT:
       case FEES:
-        return getAmount2().negate();
+        return value.negate();
       default:
-        return getAmount2();
-    }
+        return value;
+    }
+  }
+
+  // Inverse of the exchange rate, or zero when no rate is set
+  public Money getRateFee() {
+    // The non-zero check avoids dividing by zero. For example, a rate of 0.8 gives 1 / 0.8 = 1.25.
+    if (getRate2().isNonZero()) {
+      return Money.one.divide(getRate2());
+    } else {
+      return Money.zero;
+    }
+  }
+
+  public Money getCostsConverted() {
+    // A zero rate means no conversion, so the unscaled value is returned; otherwise total is
+    // multiplied by the rate, for example 200 at 0.5 gives 100.
+    if (this.getRate2().notEqualTo(Money.zero)) {
+      return getTotal2().multiply(this.getRate2());
+    } else {
+      return getTotal2();
+    }
+  }
+  
+  public Money getAmountConverted() {
+    // Only a positive rate converts, so zero or a negative rate returns the amount unchanged. For
+    // example, an amount of 100 at a rate of 1.5 gives 150.
+    if (getRate2().greaterThan(Money.zero)) {
+      return getAmount2().multiply(getRate2());
+    } else {
+      return getAmount2();
+    }
+  }
+  
+  public Money getFeesConverted() {
+    // Same zero-rate rule as getCostsConverted, applied here to the costs field.
+    if (getRate2().notEqualTo(Money.zero)) {
+      return getCosts2().multiply(this.getRate2());
+    } else {
+      return getCosts2();
+    }
+  }
+  
+  public Money getTotalConverted() {
+    // Same zero-rate rule, applied here to the fees field.
+    if (getRate2().notEqualTo(Money.zero)) {
+      return getFees().multiply(this.getRate2());
+    } else {
+      return getFees();
+    }
+  }
+  
+  public Money getCashAmount() {
+    // Outflow types give a negative cash movement and every other type keeps the amount's sign.
+    // For example, a BUY with an amount of 100 gives -100, and a DIVIDEND of 100 stays 100.
+    return signByDirection(getAmount2());
   }
   
   public Money getCashAmountConverted() {
     // Uses the same type groups as getCashAmount, but on the rate-converted amount, so only a
     // positive rate changes the magnitude.
-    switch(getType()) {
-      case BUY:
-      case CASH_OUT:
-      case COVER_SHORT:
-      case INTEREST_OUT:
-      case OTHER_OUT:
-      case FEES:
-        return getAmountConverted().negate();
-      default:
-        return getAmountConverted();
-    }
+    return signByDirection(getAmountConverted());
   }
   
   public Money getCostBasis() {
@@ -223,32 +223,12 @@
   public Money getAmountInOut() {
     // The total signed by direction: outflow types negate it and all other types return it as
     // stored.
-    switch (getType()) {
-      case BUY:
-      case CASH_OUT:
-      case COVER_SHORT:
-      case INTEREST_OUT:
-      case OTHER_OUT:
-      case FEES:
-        return getTotal2().negate();
-      default:
-        return getTotal2();
-    }
+    return signByDirection(getTotal2());
   }
   
   public Money getAmountConvertedInOut() {
     // Same signs as getAmountInOut, applied to getCostsConverted instead of the raw total.
-    switch (getType()) {
-      case BUY:
-      case CASH_OUT:
-      case COVER_SHORT:
-      case INTEREST_OUT:
-      case OTHER_OUT:
-      case FEES:
-        return getCostsConverted().negate();
-      default:
-        return getCostsConverted();
-    }
+    return signByDirection(getCostsConverted());
   }
   
   public Money getPositionValue() {
@@ -285,6 +265,39 @@
         // with no costs or fees applied.
         return getCostBasis();
     }
+  }
+
+  /**
+   * The position value at the exchange rate. For example, a position value of 53 at a rate of 1.5
+   * gives 79.5.
+   */
+  public Money getPositionValueConverted() {
+    // Same zero-rate rule as getCostsConverted, so the converted position value and the converted
+    // total of one record are always on the same scale.
+    if (getRate2().notEqualTo(Money.zero)) {
+      return getPositionValue().multiply(getRate2());
+    } else {
+      return getPositionValue();
+    }
+  }
+
+  /**
+   * The position value signed by direction, so that it can be added up over buys and sells. For
+   * example, a BUY with a position value of 53 gives -53, and a SELL with one of 47 gives 47.
+   */
+  public Money getPositionValueInOut() {
+    // Same signs as getAmountInOut, applied to the position value instead of the total.
+    return signByDirection(getPositionValue());
+  }
+
+  /**
+   * The position value at the exchange rate, signed by direction, so that it can be added up over
+   * transactions in different currencies. For example, a BUY with a position value of 53 at a rate
+   * of 1.5 gives -79.5.
+   */
+  public Money getPositionValueConvertedInOut() {
+    // Same signs as getPositionValueInOut, applied after the conversion.
+    return signByDirection(getPositionValueConverted());
   }
 
   public String toKey() {
